The home screen sets the activity's shared action bar, with its red title and no up arrow, only when its view is first built. Other screens in the same activity also change that bar. When the home screen comes back without its view being rebuilt, the bar keeps whatever the previous screen left: its title and possibly a back arrow that leads nowhere. This happens, for example, when the home screen is shown again after being hidden, or when the activity resumes. The home title and navigation state should be restored whenever the home screen becomes visible again.

Today the first thing `onCreateView` does is fetch the support action bar from the `HostActivity`. It sets the title to the red HTML "Código Infarto" and calls `setDisplayHomeAsUpEnabled(false)`. Only after that does it create the view model and inflate the layout. The action bar is not owned by this fragment. It belongs to the host activity, and every other screen hosted there is free to change its title and up arrow. So the home state holds only as long as nobody touches the bar after this fragment's view is created.

That assumption breaks in the ordinary lifecycle. A fragment that is hidden and later shown with `show()` keeps its view, so `onCreateView` does not run again. Likewise, a fragment that is paused and resumed while its view stays alive never re-enters `onCreateView`. In both cases the home screen reappears under another screen's title, and perhaps with an up arrow that has no meaning on the root screen. The root cause is that a piece of shared, mutable activity state is treated as if it were part of view construction.

The fix is to tie the action bar setup to the fragment becoming visible, not to its view being built. I want the three action bar lines in one private method. `onResume` will call it, and so will `onHiddenChanged` when the fragment is shown. `onCreateView` will then deal only with the view model, the layout and the observer. The existing comment about `requireActivity` and the `HostActivity` cast moves with those lines and stays accurate, because the same calls are made.

I considered keeping the call in `onCreateView` and adding the other hooks beside it. That would set the title twice on every fresh start and leave three places doing the same thing. `onResume` always follows view creation before the screen is interactive, so the first display is still covered. I also considered configuring the bar in `onStart`. But `onResume` is the point where the fragment is in the foreground, and it matches the moment a previously visible screen has stepped aside.

Two edge cases shape the conditions. First, `onResume` also runs for a fragment that is currently hidden, for instance when the whole activity resumes while another fragment is the one shown. If it reconfigured the bar unconditionally, the hidden home screen would overwrite the visible screen's title. So `onResume` only acts when `isHidden()` is false. Second, `onHiddenChanged(false)` can in principle arrive before the fragment has reached the resumed state. In that case `onResume` will configure the bar shortly afterwards, so `onHiddenChanged` only acts when `isResumed()` is true. Together the two hooks apply the state exactly once per return to visibility.

Here is an example. Suppose another screen sets the title to "Otra" with the up arrow enabled, and then the home fragment is shown again via `show()`. Under the present code the bar still reads "Otra" with the arrow visible, because nothing in the home fragment runs. Under the new code `onHiddenChanged(false)` fires while the fragment is resumed. The bar reads the red "Código Infarto" and the arrow is gone. In a second case the home fragment is hidden and the activity resumes. The present code does nothing here, which happens to be correct. The new code also does nothing, because `isHidden()` is true, so the visible screen keeps its own title.

Nothing else in the fragment needs to change. The public `viewModel` field is still assigned in `onCreateView` before the layout is inflated. The text observer is untouched, so code that compares `viewModel.text` with the contents of `text_home` sees the same values as before. The only timing difference is that the title now lands at resume rather than during view creation. That is still before the user can interact with the screen.

A test should drive the fragment through `hide()` and `show()` with another fragment in between that changes the title and enables the up arrow. After the home fragment is shown again, it should assert that the bar's title text is "Código Infarto" and that the up arrow is off. A second case should resume the activity while the home fragment is hidden. It should assert that the other screen's title survives.

@@ -34,13 +34,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        // requireActivity throws if the fragment is detached, and the cast fails with
-        // ClassCastException for any host other than HostActivity.
-        ActionBar actionBar = ((HostActivity)requireActivity()).getSupportActionBar();
-        actionBar.setTitle(Html.fromHtml("<font color=\"#FF0000\">Código Infarto</font>"));
-        actionBar.setDisplayHomeAsUpEnabled(false);
-
-
         // ViewModelProvider(this) scopes the model to this fragment, so the same instance is
         // returned across configuration changes.
         viewModel =
@@ -68,6 +61,27 @@
         return layout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The action bar belongs to the activity and other screens change it, so the home
+        // title is applied every time this fragment comes back to the foreground, not only
+        // when its view is first created. A hidden instance leaves it to the visible screen.
+        if (!isHidden()) {
+            configureActionBar();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() neither recreates the view nor resumes the fragment again, so the title has
+        // to be restored here; before the fragment is resumed, onResume takes care of it.
+        if (!hidden && isResumed()) {
+            configureActionBar();
+        }
+    }
+
     /**
      * Called when the view previously created by {@link #onCreateView} has been detached from the fragment.
      */
@@ -75,4 +89,16 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Applies the home screen's title and navigation state to the host activity's shared
+     * action bar.
+     */
+    private void configureActionBar() {
+        // requireActivity throws if the fragment is detached, and the cast fails with
+        // ClassCastException for any host other than HostActivity.
+        ActionBar actionBar = ((HostActivity)requireActivity()).getSupportActionBar();
+        actionBar.setTitle(Html.fromHtml("<font color=\"#FF0000\">Código Infarto</font>"));
+        actionBar.setDisplayHomeAsUpEnabled(false);
+    }
 }
